During the Arzu ult two things jump in a single instant. The carrier hovers a quarter of a block above the summit when the fall begins, then snaps down to it, and the glow cuts to 35 percent when the silence starts and back to full when it ends. Since these curves are also read between ticks, both show as a jerk or flicker. Position and glow should run on without a break across every phase change, and keep doing so if the timetable is adjusted. Outside the silence, nothing should look different from today.

The present hover in `held` returns the summit raised by `Math.sin((t - LADEN) * 0.15) * 0.25` for as long as `t < STURZ`. The next branch, the fall, interpolates from `gip` itself. Nothing makes the sine return to zero when the hover ends, so the two branches agree at tick 204 only if the wave happens to cross zero there.

It does not. At tick 204 the argument is 94 times 0.15, which is 14.1 radians, and the sine of that is about 0.999. The carrier is therefore almost exactly at the top of its wave. Just before the mark it sits about 0.25 blocks above the summit, and at the mark the fall starts with s at 0, so it is on the summit. That is close to the worst value this wave can produce.

The glow has the same kind of fault in a plainer form. `glut` multiplies by 0.35 while `t >= STILLE && t < STURZ` and by nothing otherwise. The rise is complete by tick 50, so just before tick 196 the result is 1 and at tick 196 it is 0.35. At tick 204 it goes straight back to 1.

Both functions take a float, and the camera calls `held` with a time capped at 213.99F, so positions between whole ticks are clearly expected. A break in the curve then cannot pass as one coarse tick step; it lands between two neighbouring frames. For the camera that means a jerk exactly as the fall begins, and for the storm drawing, which reads `glut`, a hard cut in brightness.

For the carrier I could remove the gap from either side. Starting the fall at the raised height would close it too, but the summit is the agreed starting point elsewhere: the ult's own code interpolates from `gipfel` to the impact with the same squared progress. Raising the start only in `held` would make the two disagree for the whole fall. So the hover has to come to rest on the summit, not the fall move up to meet it.

Tuning the 0.15 so that the wave crosses zero at tick 204 would also work on paper. It would change the hover throughout the charging phase, though, and it would break again as soon as either phase mark moved. Instead I multiply the wave by a factor that eases from 1 to 0 between `STILLE` and `STURZ`. The silence is a natural time for the carrier to settle, and before tick 196 the factor is exactly 1, so the charging hover keeps its values.

In numbers: at tick 200 the present offset is sin(13.5) times 0.25, about 0.201 blocks. Progress through the silence is one half there and `glatt` of one half is 0.5, so the new offset is about 0.100. At tick 203 the present offset is about 0.246 and the new one about 0.011. At tick 204 the fall begins at offset 0 in both cases, but only now does the hover actually arrive there.

For the glow I keep the meaning of the silence: it is still dimmed, and still down to 35 percent in the middle. Only the edges become soft. I let the dimming ease in over the first three ticks and ease out over the last three, which leaves full dimming from tick 199 to tick 201. Putting both ramps inside the silence matters, because ramps reaching over the marks would change the glow during the charge or the fall, where it is right today.

So at tick 196 `glut` gives 1 where it gives 0.35 now. At tick 197 one third of the ramp is done, `glatt` gives about 0.259, and the glow is about 0.83. At tick 200 it is 0.35 as before, and at tick 203 it is back at about 0.83 by symmetry. A dramatic one-frame cut could be argued for, but the return to full strength at tick 204 would be just as hard, and that reads as flicker more than as effect.

The ramps are a product of two eased factors, so if someone shortens the silence below six ticks they overlap. The result is then a shallower dip and never a jump. The factor on the glow stays between 0.35 and 1, so `glut` remains within 0 to 1.

The remaining joins are sound today, but only because literals happen to agree with the phase constants. The spiral divides by 50f, which is `LADEN` minus `AUFSTIEG`; the charge divides by 86f, which is `STILLE` minus `LADEN`; the fall divides by 10f. If `LADEN` moved to 100, the spiral would have reached only `glatt(0.8)`, or 0.896, when the hover took over, and the carrier would leap the rest of the way.

That is the same fault waiting to happen, so I derive these durations from the marks through one small private function returning unclamped progress between two times. With the present constants the divisors are the same numbers, so the spiral, the charge and the fall return what they return now. Clamping stays with `glatt`, and the fall branch is already bounded by its conditions. The lift height of 1.2 appears both at the end of the lift and at the start of the spiral, so it gets one name for the same reason. Empty phases would divide by zero, but the marks are strictly ascending.

I leave one smaller roughness alone. The spiral arrives at the summit at rest and the hover wave begins there at its full speed, about 0.04 blocks per tick. That is a change of pace and not of position, and softening it would alter the hover during the charge. All new helpers and values stay private, so the public signatures and constants are untouched. The comments on `glut` and `held` need to describe the soft edges, and the overview should state the rule that neither may jump.

A test should sample `held` and `glut` just below and at each phase mark and require the difference to be tiny; for the present code that fails for `held` at 204 and for `glut` at 196 and 204. It should also pin `glut` at 0.35 for tick 200, within float tolerance, and at 1 for tick 204. Finally it should check that the hover at a tick such as 150 still equals the plain sine wave, so that settling down does not leak into the charging phase.

@@ -2,9 +2,13 @@
  * Pure tick and position math for the Arzu ult, with no access to the world. Times are ticks
  * counted from the ult's start, and the phase constants mark where each phase begins. Positions
  * are built from a base point m and a horizontal facing vector v: zentrum lies 16 blocks ahead
- * along v and gipfel 30 blocks above that. The strength curves sturm, glut and ladung are products
- * of glatt values, so each stays between 0 and 1. held uses the same phase constants to place the
+ * along v and gipfel 30 blocks above that. The strength curves sturm, glut and ladung are built
+ * from glatt values, so each stays between 0 and 1. held uses the same phase constants to place the
  * carrier at any tick.
+ *
+ * Times may lie between two ticks. glut and held therefore must not jump at a phase mark: whatever
+ * a phase adds has to be back at its neighbour's value when the mark is reached, and the length of
+ * a phase is always taken from the constants.
  */
 package de.solrora.endgame.attacken;
 
@@ -22,6 +26,18 @@
     /** Abstaende und Hoehen in Bloecken. */
     public static final float ZENTRUM = 16f, WOLKE = 52f, HIMMEL = 170f, GIPFEL = 30f;
 
+    /** Hoehe in Bloecken, auf die der Traeger vor der Spirale angehoben wird. */
+    private static final double ANHUB = 1.2;
+
+    /** Schweben am Gipfel: Ausschlag in Bloecken und Takt in Radiant je Tick. */
+    private static final double SCHWEBE_HUB = 0.25, SCHWEBE_TAKT = 0.15;
+
+    /** Anteil der Glut, der in der Mitte der Stille uebrig bleibt. */
+    private static final float GLUT_REST = 0.35f;
+
+    /** Ticks, in denen die Glut am Anfang der Stille sinkt und an ihrem Ende zurueckkehrt. */
+    private static final float GLUT_RAND = 3f;
+
     /**
      * Smoothstep on a clamped input: below 0 gives 0, above 1 gives 1, and the curve is flat at
      * both ends. For example, t = 0.25 gives 0.25*0.25*2.5 = 0.15625.
@@ -29,6 +45,15 @@
     public static float glatt(float t) {
         t = class_3532.method_15363(t, 0f, 1f);
         return t * t * (3f - 2f * t);
+    }
+
+    /**
+     * Progress of t between two times: 0 at von, 1 at bis. The result is not clamped, so a time
+     * outside the span gives a value below 0 or above 1; glatt takes care of that where it matters.
+     * For example, tick 209 between STURZ and EINSCHLAG gives 0.5.
+     */
+    private static float fortschritt(float t, float von, float bis) {
+        return (t - von) / (bis - von);
     }
 
     /**
@@ -105,32 +130,61 @@
         return glatt((t - STURM) / 25f) * (1f - glatt((t - AUSKLANG) / 30f));
     }
 
-    /** Glut-Staerke: steigt ab Tick 6 an, ist in der Stille gedaempft und klingt nach dem Einschlag ab. */
+    /**
+     * Depth of the silence: 0 up to STILLE and from STURZ on, 1 in between, with a soft edge of
+     * GLUT_RAND ticks on either side. Both edges lie inside the silence, so the phases before and
+     * after it are not touched. For example, tick 197 gives about 0.26 and tick 200 gives 1.
+     */
+    private static float stille(float t) {
+        float ein = glatt(fortschritt(t, STILLE, STILLE + GLUT_RAND));
+        float aus = glatt(fortschritt(t, STURZ - GLUT_RAND, STURZ));
+        return ein * (1f - aus);
+    }
+
+    /**
+     * Glut-Staerke: steigt ab Tick 6 an, sinkt in der Stille weich auf GLUT_REST, ist beim Sturz
+     * wieder voll da und klingt nach dem Einschlag ab.
+     */
     public static float glut(float t) {
         // Full strength from tick 50; the fade factor runs from tick 218 to 238.
         float g = glatt((t - 6f) / 44f);
-        if (t >= STILLE && t < STURZ) g *= 0.35f;
+        // The factor is 1 at both ends of the silence, so the glow never cuts from one frame to
+        // the next.
+        g *= 1f - (1f - GLUT_REST) * stille(t);
         return g * (1f - glatt((t - EINSCHLAG - 4f) / 20f));
     }
 
     /**
      * Goes from 0 at tick 110 to 1 at tick 196, where STILLE begins.
      */
-    public static float ladung(float t) { return glatt((t - LADEN) / 86f); }
-
-    /** Flugposition des Traegers: Anheben, Spirale zum Gipfel, Schweben, Sturz. */
+    public static float ladung(float t) { return glatt(fortschritt(t, LADEN, STILLE)); }
+
+    /**
+     * Height of the hover above the summit in blocks, for times from LADEN to STURZ. The wave
+     * swings freely while charging and dies down during the silence, so that it is 0 at STURZ
+     * whatever point of the swing it has reached by then. At tick 200 half of the swing is left.
+     */
+    private static double schweben(float t) {
+        double welle = Math.sin((t - LADEN) * SCHWEBE_TAKT) * SCHWEBE_HUB;
+        return welle * (1f - glatt(fortschritt(t, STILLE, STURZ)));
+    }
+
+    /**
+     * Flugposition des Traegers: Anheben, Spirale zum Gipfel, Schweben, Sturz. Jede Phase beginnt
+     * genau dort, wo die vorige endet; das Schweben kommt dafuer in der Stille zur Ruhe.
+     */
     public static class_243 held(class_243 m, class_243 v, float t) {
         if (t < AUFSTIEG) {
             // Before AUFSTIEG the carrier stays at m and is lifted 1.2 blocks between ticks 40 and
             // 60.
-            return m.method_1031(0, 1.2 * glatt((t - 40f) / 20f), 0);
+            return m.method_1031(0, ANHUB * glatt(fortschritt(t, AUFSTIEG - 20f, AUFSTIEG)), 0);
         }
         class_243 gip = gipfel(m, v);
         if (t < LADEN) {
             // s eases over ticks 60 to 110, moving the spiral's centre straight from 1.2 blocks
             // above m up to the summit.
-            float s = glatt((t - AUFSTIEG) / 50f);
-            class_243 basis = m.method_1031(0, 1.2, 0);
+            float s = glatt(fortschritt(t, AUFSTIEG, LADEN));
+            class_243 basis = m.method_1031(0, ANHUB, 0);
             class_243 mitte = new class_243(basis.field_1352 + (gip.field_1352 - basis.field_1352) * s,
                                   basis.field_1351 + (gip.field_1351 - basis.field_1351) * s,
                                   basis.field_1350 + (gip.field_1350 - basis.field_1350) * s);
@@ -141,12 +195,13 @@
             return mitte.method_1031(Math.cos(w) * radius, 0, Math.sin(w) * radius);
         }
         if (t < STURZ) {
-            return gip.method_1031(0, Math.sin((t - LADEN) * 0.15) * 0.25, 0);
+            return gip.method_1031(0, schweben(t), 0);
         }
         if (t < EINSCHLAG) {
+            // The fall starts on the summit itself, where the hover has come to rest.
             // Squared progress speeds up the fall: at tick 209, s is 0.5 and a quarter of the way
             // to zentrum is covered.
-            float s = (t - STURZ) / 10f;
+            float s = fortschritt(t, STURZ, EINSCHLAG);
             return gip.method_35590(zentrum(m, v), s * s);
         }
         return zentrum(m, v);
